In the recordings catalog, a selected tab missing from the tab list throws the user back to the first page, and reaching a page that has no matching tab crashes the screen. Such mismatches should be ignored, leaving the pager and the selection as they are.

The pager and model.currentTab drive each other, and both directions translate between a tab and its position in model.tabs. Neither direction allows for the lookup failing. The currentTab observer assigns the result of indexOf straight to binding.pager.currentItem, and indexOf gives -1 for a tab that is not in the list. ViewPager does not reject a negative item; it treats it as page 0. In the other direction, onPageSelected reads model.tabs[position], which throws when the pager has more pages than there are tabs.

The first case does more harm than a wrong page. Say model.tabs holds three tabs, the pager is on page 2, and currentTab receives a value outside the list. Today the index is -1, the pager goes to page 0, and onPageSelected(0) then posts the first tab, so the model's selection is overwritten too. With the index checked first, the pager stays on page 2 and nothing is posted back. In the second case, with the same three tabs, position 3 throws an index out of bounds exception today; with getOrNull it yields null and currentTab keeps its value. Position 1 still posts the second tab, and that tab still moves the pager to page 1.

I considered clamping the position to the last tab, but that would mark a tab that does not belong to the page on display. I also considered skipping the post when the tab already equals currentTab.value. That is unsafe because postValue is delivered later: a quick swipe away and back would compare against a stale value and let the earlier post win. So I only filter failed lookups and leave every valid post alone.

The description at the top says every swipe posts a tab, so it needs the two exceptions spelled out. A test should pin down that an unlisted tab leaves a pager on page 2 where it is, that a page past the end neither throws nor changes currentTab, and that listed tabs still synchronise both ways. Whether the pager's page count can really differ from model.tabs still has to be checked in the layout, but the guard costs nothing when they agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the recordings catalog as tabs above a pager, with lists of recordings and scheduled
  * items. A tab click, a pager swipe and model.currentTab are tied together: a click or swipe posts
- * a tab, and the currentTab observer moves the pager to that tab's index. A click on a recording
- * opens its details dialog, and each model state is passed to setState.
+ * a tab, and the currentTab observer moves the pager to that tab's index. A page with no tab in
+ * model.tabs posts nothing, and a tab that is not in model.tabs leaves the pager where it is. A
+ * click on a recording opens its details dialog, and each model state is passed to setState.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.recordings
 
@@ -78,7 +79,12 @@
         observe(model.currentTab) {
             // For example, if the posted tab is the third one in model.tabs, the pager moves to
             // page 2.
-            binding.pager.currentItem = model.tabs.indexOf(it)
+            val index = model.tabs.indexOf(it)
+            // The pager would take -1 as page 0, and that page change would then replace the
+            // selected tab with the first one.
+            if (index >= 0) {
+                binding.pager.currentItem = index
+            }
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -92,7 +98,11 @@
             override fun onPageSelected(position: Int) {
                 // postValue hands the value to the main thread later, and only the last of several
                 // quick posts is delivered.
-                model.currentTab.postValue(model.tabs[position])
+                val tab = model.tabs.getOrNull(position)
+                // A page without a matching tab keeps the current selection.
+                if (tab != null) {
+                    model.currentTab.postValue(tab)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
